The token refresh method does too many things in one run of code. It merges client authentication parameters into the request parameters, encodes them, sends them, and then picks between the normal and error streams with a range check that asks the connection for its status code twice. Which value wins on a name clash and which codes count as success are both easy to miss. Separate these two decisions from the sending steps so that each can be read and reviewed alone. The posted body, the stream chosen for each status, the exceptions and the returned token must stay exactly as they are.

The code I am changing sits in the middle of updateToken. After setting the client authentication headers, it fetches the request parameters, fetches the client authentication parameters, merges the second map into the first if it is not null, and form-encodes the result into queryData. It then sets Content-Length, writes the body and flushes, and immediately works out which stream holds the answer. Preparing a body, sending it and interpreting a status are three different concerns at one level of indentation.

None of this is wrong in its results; the trouble is how it reads. The rule that client authentication values replace request values of the same name is a comment inside an if, deep in a method about networking. The success test is spread over two calls to conn.getResponseCode(), so a reader has to satisfy themselves that both calls give the same number before trusting the range. Two small questions therefore take a walk through the whole method to answer.

I give each decision its own private static method. getFormBody takes the TokenRequest and the ClientAuthentication and returns the encoded string. getResponseStream takes the connection, reads the code once into a local, and returns either the input stream or the error stream. What remains in updateToken is a plain sequence: get the body, set the length, write, flush, get the response stream, read it.

I considered pulling the whole exchange, from opening the connection to reading the reply, into one method. That would mostly move the long block somewhere else, and it would have to hand back both the text and a stream that still needs releasing. Keeping the assignment to responseStream in updateToken avoids that: the variable is set at the same moment as today, before readInputStream runs, so whatever cleanup follows should work on the same object. I also leave the header loop where it is, because it acts directly on the connection and belongs with the other setRequestProperty calls.

Take a clash as a first example. If the request parameters hold x with value 1 and the client authentication parameters hold x with value 2, the present lines call putAll on the request map and encode x=2. getFormBody makes the same calls in the same order and also yields x=2. If the client authentication parameters are null, both forms skip the merge and encode the request parameters alone. The merge still writes into the map that request.getRequestParameters() returns, just as now. I do not introduce a copy, since that would be a separate question and could alter the order of the encoded pairs.

For the status, a code of 204 is at least HTTP_OK, which is 200, and below HTTP_MULT_CHOICE, which is 300, so both versions return conn.getInputStream(). A code of 400 fails the upper bound, and both return conn.getErrorStream(). The edges hold too: 299 is still success and 300 is not. Should the connection report -1 because the reply is not valid HTTP, the lower bound fails and the error stream is chosen in either form. Reading the code once cannot change the outcome, because HttpURLConnection remembers a code it has already parsed.

Exceptions need a little care. getResponseCode and getInputStream can throw IOException, so getResponseStream declares it and lets it travel to updateToken, where it surfaces from the same point in the sequence as before. getErrorStream may return null when the server sends no body; the new method passes that null on, and updateToken still gives it to readInputStream exactly as it does now. I note the possibility in the method's comment instead of altering how it is treated.

The interceptor calls TokenHandler.updateToken with its AuthStateManager and keeps the returned string, and neither the signature nor the result moves, so nothing there has to follow. A test should pin the clash rule, the null client authentication parameters, and the stream chosen for 200, 299, 300 and 400. Both methods are private, so such a test would go through updateToken with a substitute connection, or the methods could be opened to the package later if that proves awkward.

@@ -84,27 +84,12 @@
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            Map<String, String> params = request.getRequestParameters();
-            Map<String, String> clientAuthParams =
-                    clientAuthentication.getRequestParameters(request.clientId);
-            if (clientAuthParams != null) {
-                // Client authentication parameters overwrite request parameters with the same
-                // name.
-                params.putAll(clientAuthParams);
-            }
-            String queryData = UriUtil.formUrlEncode(params);
+            String queryData = getFormBody(request, clientAuthentication);
             conn.setRequestProperty("Content-Length", String.valueOf(queryData.length()));
             OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
             writer.write(queryData);
             writer.flush();
-            // Codes 200 to 299 use the normal stream; any other code, such as 400, reads the error
-            // stream so an OAuth error body can still be parsed.
-            if (conn.getResponseCode() >= HttpURLConnection.HTTP_OK
-                    && conn.getResponseCode() < HttpURLConnection.HTTP_MULT_CHOICE) {
-                responseStream = conn.getInputStream();
-            } else {
-                responseStream = conn.getErrorStream();
-            }
+            responseStream = getResponseStream(conn);
             // A body that is not JSON throws here and is caught below, so the method returns null.
             String response = readInputStream(responseStream);
             JSONObject json = new JSONObject(response);
@@ -120,6 +105,25 @@
         // Only the access token is returned; the full response has already been handed to
         // AuthStateManager in getTokenResponse.
         return (tokenResponse != null) ? tokenResponse.accessToken : null;
+    }
+
+    /**
+     * Builds the form-encoded body of the token request. Client authentication parameters
+     * overwrite request parameters with the same name.
+     *
+     * @param request              Object with request
+     * @param clientAuthentication Object with the client authentication method
+     * @return The encoded body
+     */
+    private static String getFormBody(TokenRequest request,
+                                      ClientAuthentication clientAuthentication) {
+        Map<String, String> params = request.getRequestParameters();
+        Map<String, String> clientAuthParams =
+                clientAuthentication.getRequestParameters(request.clientId);
+        if (clientAuthParams != null) {
+            params.putAll(clientAuthParams);
+        }
+        return UriUtil.formUrlEncode(params);
     }
 
     /**
@@ -170,6 +174,17 @@
     }
 
     /**
+     * Codes 200 to 299 give the normal stream; any other code, such as 400, gives the error stream
+     * so an OAuth error body can still be parsed. The error stream may be null if there is no body.
+     */
+    private static InputStream getResponseStream(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        boolean success = code >= HttpURLConnection.HTTP_OK
+                && code < HttpURLConnection.HTTP_MULT_CHOICE;
+        return success ? conn.getInputStream() : conn.getErrorStream();
+    }
+
+    /**
      * Reads up to 1024 chars per call until end of stream, e.g. a 2500-char body takes at least
      * three reads (1024, 1024, 452). Uses the platform default charset, leaves the stream open and
      * throws on a null stream.
